When the consent flow publishes a platform and that platform then fails while computing its status, the exception escapes the runnable. The flow is left with currentPlatform set and busy raised, so every later consent run only logs status 13 and never finishes. Because the runnable is posted to the main thread, the escaping exception can also take the app down. A UMP platform that fails this way should fall back to the simple GDPR platform, just as it does when it cannot be created. If no platform can compute a status, the flow should be released and finish with the existing failure status instead of staying stuck.

In its consent branch the runnable builds a platform once it has a context. UMP is chosen when the class loads and either state is 2 or the stored keys hold IABTCF_VendorConsents. Otherwise, or when BottomSheetDialogFactory.create throws, it falls back to SimpleGdprPlatform. The platform's fields are reset, the activity is attached, and the platform is assigned to consentFlow.currentPlatform. busy has already been set to true by then. Only after all of that is consentPlatform.computeStatus() called, and a result of 0 posts the platform to the main thread while any other result goes to reportStatus.

The weak spot is the ordering. The platform is already published, and the flow already marked busy, before computeStatus runs. Nothing guards that call. If it throws, the exception leaves run() and nobody clears currentPlatform or busy. The next time this runnable runs for the same flow, the very first check sees currentPlatform != null and only logs status 13. The flow has no way to recover and never reaches finish. The caller posts the runnable with ThreadHelper.postToMainThread, so the uncaught exception probably lands on the main looper as well. That is worse than a stuck flow.

The file already has a fallback rule for the UMP path: if create throws, the exception is swallowed and the simple platform is built instead. A failure in computeStatus of the UMP platform belongs to the same class of problem, so I extend that rule rather than inventing a new outcome. If the UMP platform fails to compute its status, I build the simple platform, reset and attach it the same way, publish it over the failed one, and compute its status. If the simple platform itself fails, either as the first choice or as the fallback, there is nothing left to try. In that case I undo the publication by setting currentPlatform to null and busy to false, then call finish(12) and logStatus(12). That pair is what the missing-context branch already does when a platform cannot be built, so no new status code is introduced.

I considered moving the busy flag and the currentPlatform assignment after computeStatus instead. That would silently change what the platform sees while it computes. The existing comment says busy is already true at that point, and the platform may well read currentPlatform or busy from the flow. Keeping the order and cleaning up on failure preserves the happy path exactly.

To know whether a fallback is still possible, I need to know which platform was built. Testing instanceof SimpleGdprPlatform would be fragile, because nothing here says the factory cannot return a subclass. So I track a boolean that becomes true only after BottomSheetDialogFactory.create returns and right before the break out of the labelled block. A create call that throws leaves the flag false, which is correct because the simple platform was built in that case.

The field resets and the publication now happen twice, and so do the debug log line and the construction of the simple platform. I move them into small private static helpers: one to reset, attach and publish a platform, one to build the simple platform with its debug line, and one to release the flow. The existing comment about fields being reset before publication remains true. The helpers touch the same fields this class already writes directly.

Take state 2, with UMP on the classpath and create succeeding, but computeStatus throwing a RuntimeException. Today the exception propagates, currentPlatform holds the UMP platform, busy is true, and a second run logs 13. With the fix, the simple platform is built and published, and its computeStatus result is handled as before. For example, 0 posts it to the main thread.

Now take state 1 with no IABTCF_VendorConsents key, so the simple platform is chosen, and suppose its computeStatus throws. Today the result is the same stuck state. With the fix, currentPlatform becomes null, busy becomes false, and finish(12) and logStatus(12) run. A later run goes through the normal branches again instead of logging 13.

The catch covers Exception only, matching the existing catch around create, so errors are not swallowed. reportStatus and the posted platform stay outside the guard. Their failures belong to a later stage, and I do not change them. When computeStatus succeeds, every outcome is identical to today, including the debug log lines, which are still written only while AdsSdk.disabled is true.

A test should pin down four things. A UMP platform whose computeStatus throws is replaced by a SimpleGdprPlatform that becomes currentPlatform. A throwing simple platform leaves currentPlatform null and busy false, with finish(12) and logStatus(12) called once each. A follow-up run after that failure does not log 13. The successful paths for status 0 and non-zero statuses behave exactly as before.

@@ -86,6 +86,9 @@
                         } catch (Throwable unused) {
                         }
                         ConsentPlatform consentPlatform;
+                        // True only when the UMP platform was actually created, so a failure in
+                        // its status can still fall back to the simple platform.
+                        boolean umpPlatform = false;
                         createPlatform:
                         {
                             // UMP is chosen only when the class loaded and either state is 2 or
@@ -100,6 +103,7 @@
                                 }
                                 try {
                                     consentPlatform = BottomSheetDialogFactory.create(context);
+                                    umpPlatform = true;
                                     // break leaves the labelled block holding the UMP platform; if
                                     // create throws, the exception is dropped and execution falls
                                     // through to build the simple platform instead.
@@ -107,22 +111,36 @@
                                 } catch (Exception unused2) {
                                 }
                             }
-                            if (AdsSdk.disabled) {
-                                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Simple GDPR platform");
-                            }
-                            consentPlatform = new SimpleGdprPlatform();
+                            consentPlatform = createSimplePlatform();
                         }
                         // Whichever platform was made has its fields reset and the current
                         // activity, which may be null, attached before it is published as
                         // currentPlatform.
-                        consentPlatform.formShown = false;
-                        consentPlatform.platformId = null;
-                        consentPlatform.activity = activity;
-                        consentPlatform.required = false;
-                        consentFlow.currentPlatform = consentPlatform;
+                        attachPlatform(consentFlow, consentPlatform, activity);
                         // A status of 0 posts the platform itself to run on the main thread; any
                         // other status is reported right away.
-                        int computeStatus = consentPlatform.computeStatus();
+                        int computeStatus;
+                        try {
+                            computeStatus = consentPlatform.computeStatus();
+                        } catch (Exception unused3) {
+                            // A platform that fails here must not stay published as
+                            // currentPlatform, or every later run would only log status 13. A
+                            // failing UMP platform is swapped for the simple one, as when it
+                            // cannot be created; if no platform can compute a status the flow is
+                            // released and finishes like the missing-context case.
+                            if (!umpPlatform) {
+                                releasePlatform(consentFlow);
+                                return;
+                            }
+                            consentPlatform = createSimplePlatform();
+                            attachPlatform(consentFlow, consentPlatform, activity);
+                            try {
+                                computeStatus = consentPlatform.computeStatus();
+                            } catch (Exception unused4) {
+                                releasePlatform(consentFlow);
+                                return;
+                            }
+                        }
                         if (computeStatus == 0) {
                             ThreadHelper.postToMainThread(consentPlatform);
                         } else {
@@ -142,4 +160,31 @@
                 return;
         }
     }
+
+    // Resets a freshly made platform, attaches the current activity, which may be null, and
+    // publishes it as the flow's currentPlatform.
+    private static void attachPlatform(ConsentFlow consentFlow, ConsentPlatform consentPlatform, Activity activity) {
+        consentPlatform.formShown = false;
+        consentPlatform.platformId = null;
+        consentPlatform.activity = activity;
+        consentPlatform.required = false;
+        consentFlow.currentPlatform = consentPlatform;
+    }
+
+    private static ConsentPlatform createSimplePlatform() {
+        if (AdsSdk.disabled) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Simple GDPR platform");
+        }
+        return new SimpleGdprPlatform();
+    }
+
+    // Undoes the publication of a platform that could not compute its status, so busy and
+    // currentPlatform no longer hold the flow, then finishes with the same status 12 used when no
+    // context is available.
+    private static void releasePlatform(ConsentFlow consentFlow) {
+        consentFlow.currentPlatform = null;
+        consentFlow.busy = false;
+        consentFlow.finish(12);
+        consentFlow.logStatus(12);
+    }
 }
